The forgot-password tests only cover the plain paths. Nothing checks that an empty field or an address with no part before the "@" is refused. Nothing checks that rejected input never opens the instructions dialog, or that the screen stays open until the user confirms. Nobody has tried a corrected address after the server turns down an unknown one, so a screen stuck after one failed request would go unnoticed. These invalid-input and retry cases need to be pinned down so the reset flow cannot quietly break for users who mistype their address.

Each test starts from the login screen, taps the forgot-password link and fills in the e-mail field through the `send` helper. The first test sends a known address with stray spaces and odd case. It waits for the dialog, checks the instructions text and taps OK. The second test sends whitespace, then "alex@", then an unknown address, and checks the toast text after each. It waits for `ShadowToast.shownToastCount() == 3` before reading the server's message. Those assertions hold, but several nearby cases are never checked.

On the invalid-input side, only whitespace covers the blank case. A truly empty string never goes in, even though a check that only trims can treat "" and "  " differently. The only malformed address lacks a domain. One that lacks the local part, "@fennevex.example", is just as easy to type and is never sent. The test also never checks that a rejected address stays off the server. It reads the latest toast, so a dialog opened by mistake alongside it would pass. Adding `assertNull(ShadowDialog.getLatestDialog())` after the local checks and again after the server's refusal closes that gap. Robolectric resets the shadow dialog state between tests, so null is the right value at that point.

A refused address should also leave the user on the screen to fix it. I assert `assertFalse(forgot.isFinishing())` after the unknown-address toast. The likely regression is the activity finishing after any server reply. The positive test only checks `isFinishing()` after OK is tapped, so it would also pass if the screen closed as soon as the dialog appeared. One `assertFalse` before the OK click shows that the OK button is what closes it.

The retry case gets its own test instead of being appended to the bad-address test. That test is about rejection, and mixing in a success would make a failure harder to read. The new test sends "sam@fennevex.example" and waits for one toast. It checks the server's message and that the screen is still open. Then it sends "alex@fennevex.example" through the same field and button, waits for the dialog and expects the same instructions text. Tapping OK must finish the activity. This catches a reset button left disabled, or a request state never cleared, after the first failure.

Adding two more local rejections changes the toast count the bad-address test waits for. Today the sequence is blank, not-an-email, server message, so it waits for 3. With "" and "@fennevex.example" added there are five toasts, so the wait becomes `shownToastCount() == 5`. Leaving it at 3 would leave the wait unmet, since four toasts are already shown when the unknown address is sent. The test would then fail for the wrong reason. The expected message stays exactly "No account uses this e-mail address.", and no existing assertion is removed or loosened.

Here is how the example inputs play out. Now, "alex@" gives the `not_an_email` toast as the second toast, and the server message is the third. With the new cases, "" gives `blank_email` as toast two and "alex@" gives toast three. "@fennevex.example" gives `not_an_email` as toast four, and "sam@fennevex.example" produces toast five with the server's message and no dialog. In the retry test, "sam@fennevex.example" gives one toast and the activity is not finishing. "alex@fennevex.example" then gives the dialog whose `tvMessage` equals `password_reset_instructions`.

The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class already in use, placed in the existing alphabetical order. Everything else reuses `open`, `send`, `TestSupport.waitFor`, `ShadowDialog` and `ShadowToast` as the file already calls them. The activity probably validates with a standard e-mail pattern that needs a non-empty local part. If "@fennevex.example" were accepted, that would be a gap these tests are meant to expose.

@@ -1,6 +1,8 @@
 package com.fennevex.finman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(forgot.getString(R.string.password_reset_instructions), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        assertFalse(forgot.isFinishing());
         dialog.findViewById(R.id.okButton).performClick();
         assertTrue(forgot.isFinishing());
     }
@@ -55,10 +58,32 @@
         ForgotPasswordActivity forgot = open();
         send(forgot, "  ");
         assertEquals(forgot.getString(R.string.blank_email), ShadowToast.getTextOfLatestToast());
+        send(forgot, "");
+        assertEquals(forgot.getString(R.string.blank_email), ShadowToast.getTextOfLatestToast());
         send(forgot, "alex@");
         assertEquals(forgot.getString(R.string.not_an_email), ShadowToast.getTextOfLatestToast());
+        send(forgot, "@fennevex.example");
+        assertEquals(forgot.getString(R.string.not_an_email), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         send(forgot, "sam@fennevex.example");
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("No account uses this e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAddressCanBeCorrectedAndSentAgain() {
+        ForgotPasswordActivity forgot = open();
+        send(forgot, "sam@fennevex.example");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No account uses this e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        send(forgot, "alex@fennevex.example");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(forgot.getString(R.string.password_reset_instructions), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(forgot.isFinishing());
     }
 }
